Entries in the HTML log file show the time, the tag and the message, but not the priority they were logged with. An error therefore looks exactly like a debug line, and someone reading a long log has to guess severity from the wording. Each entry should state its priority in words, and warnings and errors should stand out by colour when scrolling. Entries logged with a non-standard priority number must still be written and show that number. The time, tag and message should keep their present text, order and styling.

The append chain in `log` writes a light grey paragraph that holds the time on a light blue background, then the tag in bold, then a dash and the message. The `priority` that Timber passes in is never written. Severity is known at the moment the entry is formatted and is lost once the entry reaches the file, so nobody can recover it later from the text. The need comes from that omission alone, because nothing else about the entry is wrong.

The clearest illustration is a pair of calls with the same tag and message. Suppose the tag is `Login - 42` and the message is `timeout`, logged once with `Log.DEBUG` and once with `Log.ERROR`. Today both entries have the same markup after the time: the time's `strong` element closes, another one opens around `Login - 42`, and ` - timeout` follows. Apart from the timestamps, nothing tells the two entries apart. With the new output, the first has a `DEBUG` badge on light blue between the time and the tag, and the second has an `ERROR` badge on salmon in the same position.

I want the priority in a `strong` element of its own instead of folding it into the tag or the message. Prefixing the message would be shorter, but it would alter text that people may search for, and a prefix could be mistaken for something the calling code wrote. Recolouring the whole paragraph is the other obvious route. It would make errors very visible, but colour alone does not distinguish verbose from debug, and it would also change the grey background that entries have now. A badge carries the word and the colour together and leaves the existing pieces as they are.

The names come from a `when` over the six `android.util.Log` constants, and `Log` is already used in this class. Three colours are enough: salmon for `Log.ERROR` and above, khaki for `Log.WARN`, and light blue for everything else. Light blue is what the time already uses, so routine entries stay visually quiet and only the ones worth stopping at catch the eye. I keep the colours as private constants in the companion object, beside the file extensions, so that they can be adjusted without touching the markup.

Timber also lets a caller log with an arbitrary integer, so the mapping needs a fallback. Writing the number itself is more honest than rounding to the nearest known name, and it never costs us the entry. A priority of 9 gives a badge that reads `9`, and because 9 is above `Log.ERROR` the badge is salmon. A priority of 1 gives a badge that reads `1` on light blue. `Log.ASSERT` is also above `Log.ERROR`, so it shares the salmon background but keeps its own name.

Both helpers depend only on the integer, so I compute the label and the colour next to the formatted time, before the lock on the companion object is taken. The synchronized section then only gains a few more appends. These sit in the same chain as the others, so they are skipped in the same way when no file is open, and the flush at the end still covers the whole entry.

The visible consequence is that every new entry contains one extra element between the time and the tag. `S3Repository` calls `openNewFile` after a success, so finished files probably leave the device, and it still has to be checked whether anything downstream parses them by position instead of simply displaying them. Files already written keep their old layout. The signature of `openNewFile` is not involved, so its callers need no attention. The comment at the top of the file describes the paragraph that `log` appends, and I extend it to say what that paragraph holds.

A test should log one entry at each of the six standard priorities and check both the name and the background in the decrypted text. The boundary between `Log.WARN` and `Log.ERROR` deserves explicit assertions, as do one number below the standard range and one above it. I would also assert that the time still comes before the badge, and that the tag and message follow it with their markup unchanged.

@@ -2,8 +2,9 @@
  * Writes Timber log calls into an encrypted, HTML-formatted file in the app's external documents
  * directory. Nothing reaches a file until openNewFile has run. That method creates the directory,
  * closes any previous writer and installs a new EncryptedFileWrapper. After that, log appends one
- * styled paragraph per entry to whichever writer is current. Both steps lock the companion object,
- * so an entry is never written to a writer while it is being swapped or closed.
+ * styled paragraph per entry, holding its time, priority, tag and message, to whichever writer is
+ * current. Both steps lock the companion object, so an entry is never written to a writer while it
+ * is being swapped or closed.
  */
 package com.selterix.mercedesme.app.helpers
 
@@ -37,6 +38,11 @@
 
         const val UNENCRYPTED_EXT = "html"
         const val ENCRYPTED_EXT = "elog"
+
+        // Backgrounds of the priority badge in each log entry
+        private const val COLOR_ERROR = "salmon"
+        private const val COLOR_WARN = "khaki"
+        private const val COLOR_DEFAULT = "lightblue"
     }
 
     // Null until openNewFile first runs; while it is null, log calls write nothing to disk.
@@ -77,6 +83,8 @@
             // to share across threads.
             val dateFormat = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault())
             val time = dateFormat.format(Date())
+            val label = priorityLabel(priority)
+            val color = priorityColor(priority)
 
             // Time stamp the log entry and write it to the current file if one is open
             synchronized(Companion) {
@@ -85,7 +93,11 @@
                 wrapper?.writer
                     ?.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp")
                     ?.append(time)
-                    ?.append(" :&nbsp&nbsp</strong><strong>&nbsp&nbsp")
+                    ?.append(" :&nbsp&nbsp</strong><strong style=\"background:")
+                    ?.append(color)
+                    ?.append(";\">&nbsp&nbsp")
+                    ?.append(label)
+                    ?.append("&nbsp&nbsp</strong><strong>&nbsp&nbsp")
                     ?.append(tag)
                     ?.append("</strong> - ")
                     ?.append(message)
@@ -96,6 +108,32 @@
             // Failures go only to Logcat, so a broken log file never throws into the code that
             // logged.
             Log.e(LOG_TAG, "Error logging to file: ${e.message}")
+        }
+    }
+
+    /**
+     * Name of a log priority, or the number itself if it is not one of the standard priorities
+     */
+    private fun priorityLabel(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> priority.toString()
+        }
+    }
+
+    /**
+     * Background color that makes warnings and errors stand out from routine entries
+     */
+    private fun priorityColor(priority: Int): String {
+        return when {
+            priority >= Log.ERROR -> COLOR_ERROR
+            priority == Log.WARN -> COLOR_WARN
+            else -> COLOR_DEFAULT
         }
     }
 
